The tests for a refused sign-in and for a password reset with an unknown address stop at the error toast. They should also confirm that Login stays open and accepts corrected input, because a user who mistypes must be able to try again.

After a wrong password, the sign-in test checks the toast, the absence of a dialog and that `currentUser` is null. The reset test for `nobody@example.com` checks only the toast and the absence of a dialog. Neither looks at whether the refusal leaves Login open and usable. A Login that finishes itself after the toast, starts another activity or ignores the next click would still pass both. For sign-in, a Login that writes the refused address to `user_email` would pass as well.

I extend these two tests instead of adding separate ones, because the state that matters is the one right after the refusal, on the same `login` instance. A new test would have to repeat the whole failing attempt to get there. Both tests first assert that `login.isFinishing` is false and that `startedClass()` is null, and then they repeat the action with good input. The order matters: the checks on the refusal have to come before the retry, since a successful sign-in starts Main and stores the e-mail.

For sign-in, `user_email` must be null after the wrong password. Entering `reader@example.com` with `secret1` must then bring up the welcome dialog, and pressing it must start Main and leave `reader@example.com` in the preference. Under the present lines the test ends before any of this, so a stale value or a dead button goes unnoticed. This relies on the account having been created with `secret1` earlier in the test, which is probably so.

For the reset, `nobody@example.com` still gives the try-again toast. I create the account for `reader@example.com` only after that, so the first attempt runs with no account created by this test. The second attempt, on the same screen, must show the sent dialog naming `reader@example.com`. I stop at its message, because what this case has to pin down is that the retry gets through, not what closing the dialog does.

@@ -217,6 +217,17 @@
         assertNull(dialog())
         // A wrong password leaves nobody signed in.
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // The refused attempt stores no e-mail and keeps Login open for another try.
+        assertNull(prefs.getString("user_email", null))
+        assertFalse(login.isFinishing)
+        assertNull(startedClass())
+        login.enter("reader@example.com", "secret1")
+        login.click(R.id.btnSignInUp)
+        val dlg = waitForDialog()
+        assertEquals(string(R.string.user_login_successful_wellcome, "reader@example.com"), dlg.message())
+        dlg.press()
+        assertEquals(main, startedClass())
+        assertEquals("reader@example.com", prefs.getString("user_email", null))
     }
 
     @Test
@@ -243,5 +254,13 @@
         login.click(R.id.tvResetPassword)
         waitForToast(string(R.string.error_try_again_later))
         assertNull(dialog())
+        // Login stays open, and an address that has an account then gets the sent dialog.
+        assertFalse(login.isFinishing)
+        assertNull(startedClass())
+        account("reader@example.com")
+        login.enter("reader@example.com")
+        login.click(R.id.tvResetPassword)
+        val dlg = waitForDialog()
+        assertEquals(string(R.string.dlg_reset_pwd_msg, "reader@example.com"), dlg.message())
     }
 }
